Clearing the customer on a sale is final today. One wrong press of the clear button drops the VIP, and the cashier has to go through the whole lookup again to get the same person back.

Add a customer action, obtainable like the existing ones, that puts the last cleared VIP back. It should go through Legacy's acceptance and notify listeners just as a selection does. It should show whom it would bring back, and be unavailable when there is nobody to restore, once another customer is taken, or for vendor setting "B". Existing actions must behave as before.

The clear action asks `Legacy.resetVip()` to drop the VIP and, when that succeeds, sets both the id and the name on `customerBean` to null and publishes `SELECT_VIP_ACTION`. Nothing in that path keeps the id that was just dropped. The only way back is the select action, which means opening the lookup and finding the same record again. For a button that sits beside the select button on a till, that is a steep price for a slip.

I want a third customer operation that undoes a clear. A confirmation prompt before clearing would also prevent the slip, but it would burden every deliberate clear and change what an existing action does for its callers. Remembering the cleared VIP costs nothing until it is needed, and leaves the select and clear buttons working as they do now.

The first question is where to read the VIP that is about to be cleared. I take `vipID` and `vipName` from the shared master record, because that is the VIP Legacy is being asked to reset and `synchCustomer` already treats it as the source for the bean. The read has to happen before `Legacy.resetVip()`, since the reset probably empties those fields. Only when the reset succeeds do I store the values, so a refused clear leaves the restore action as it was.

Restoring must not simply write the bean. The existing selection path changes `customerBean` only after `Legacy.setVip(id)` returns true, so that the screen never shows a VIP the legacy record rejected. The restore path follows the same rule. If Legacy refuses, the bean stays empty, nothing is published, and the cleared customer remains on offer for another try.

A restore then ends exactly as a selection ends: id, name, a null request, then `SELECT_VIP_ACTION`. Both branches of the select action already spell out that sequence, and a third copy would be one too many. I move it into `applySelectedCustomer`, together with the explanation of why null goes first. `ReceiptPanel` already compares the request with `SELECT_VIP_ACTION`, so a restore reaches it as a selection does, with no new request constant for listeners to learn.

The offer also needs an end. Once another customer is taken, bringing back the earlier one would silently replace a valid choice, so `applySelectedCustomer` forgets the cleared VIP. A VIP can also arrive by some other route and be copied in through `synchCustomer`, so that method forgets too, but only when the master record holds a non-empty id. The condition matters: a view may well synchronise right after a clear, and an unconditional forget there would withdraw the offer immediately.

That same synchronisation raises a subtle point in the restore itself. `Legacy.setVip` could conceivably cause `synchCustomer` to run before it returns, and that would null the remembered fields while they are still needed. I therefore copy the id and name into locals first and pass those on. Whether Legacy ever does this still has to be checked, but the locals make the answer irrelevant.

Vendor setting "B" is different. There the select action leaves the whole choice to `Legacy.setMembersonVip()`, and never calls `Legacy.setVip`. Restoring such a member by plain id would bypass that route, and replaying `setMembersonVip` would probably be a fresh choice rather than an undo. I do not remember a cleared VIP under that setting, so the action stays disabled instead of doing something half right.

Take a sale whose master record holds id "A12" and name "Lee", with a setting other than "B". Under the present lines a successful clear leaves the bean with null and null, and "A12" is gone from this class. Under the new lines the bean is equally null and null and the same two requests go out, but the restore action becomes enabled with the tooltip "A12 Lee". Pressing it calls `Legacy.setVip("A12")`. If that returns true, the bean holds "A12" and "Lee" again, listeners hear the VIP request, and the action is disabled. Pressing clear twice in a row is the other case worth following: the second press finds an empty id in the master record, assuming the reset blanked it, and an empty id is not remembered, so "A12" survives as the offer.

For presentation, the action starts disabled and gets the name "Restore" rather than a large icon. The constructor looks up its images on the classpath and fails if one is missing, so I would rather not depend on a picture that may not exist, and reusing the user or clear image would make two buttons look alike. The tooltip says who would come back, which matters because the offer is not tied to one sale: it lasts until another customer is taken, and the cashier should be able to see whose it is. `CustomerPanel` builds its buttons from the getters, so it needs one more button to expose this, which is a separate step in the view.

Disabling a Swing action stops a button, but not a direct call to `actionPerformed(null)`, which is how the existing test drives the select and clear actions. The restore method therefore checks for a remembered id itself and does nothing without one. Those existing calls keep working, because neither the select nor the clear action gains a condition that could stop it.

A test should pin down that restore is disabled at first and harmless when called directly, that clear followed by restore brings back id and name and publishes `SELECT_VIP_ACTION`, and that a refused `Legacy.setVip` leaves the bean empty and the offer standing. It should also cover a new selection and a `synchCustomer` with a VIP both withdrawing the offer, a `synchCustomer` without one keeping it, and setting "B" never enabling it.

@@ -1,7 +1,7 @@
 /*
  * Keeps Swing-facing customer, invoice and table beans in step with the shared legacy POS master
  * record, which is read through EpbPosGloabl.epbPoslogic.epbPosMas. The synch methods copy fields
- * from that record into the three beans. The select and clear customer actions ask Legacy to
+ * from that record into the three beans. The select, clear and restore customer actions ask Legacy to
  * change the VIP first and update customerBean only when Legacy reports success. Every action ends
  * by publishing a request through the requestedCustomerScanAction property, so any registered
  * PropertyChangeListener can react to it.
@@ -40,6 +40,12 @@
      * customerBean, for use after the legacy side has changed the VIP by some other route.
      */
     public void synchCustomer() {
+        // A VIP that arrived by another route supersedes the cleared one. An empty record does
+        // not, so synchronising right after a clear keeps the restore action available.
+        String vipId = EpbPosGloabl.epbPoslogic.epbPosMas.vipID;
+        if (vipId != null && vipId.length() != 0) {
+            forgetClearedCustomer();
+        }
         customerBean.setCustomerId(EpbPosGloabl.epbPoslogic.epbPosMas.vipID);
         customerBean.setCustomerName(EpbPosGloabl.epbPoslogic.epbPosMas.vipName);
     }
@@ -62,14 +68,7 @@
         // result is read back from the shared master record rather than from a dialog.
         if ("B".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.posO2oVendor)) {
             if (Legacy.setMembersonVip()) {
-                customerBean.setCustomerId(EpbPosGloabl.epbPoslogic.epbPosMas.vipID);
-                customerBean.setCustomerName(EpbPosGloabl.epbPoslogic.epbPosMas.vipName);
-                // PropertyChangeSupport does not fire when old and new values are equal and
-                // non-null, so resetting to null first makes listeners hear SELECT_VIP_ACTION even
-                // if it was already the last request. Listeners receive two events, the first with
-                // a null new value.
-                setRequestedCustomerScanAction(null);
-                setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+                applySelectedCustomer(EpbPosGloabl.epbPoslogic.epbPosMas.vipID, EpbPosGloabl.epbPoslogic.epbPosMas.vipName);
             }
         } else {
             GeneralLov generalLov;
@@ -111,21 +110,64 @@
             // customerBean changes only after Legacy accepts the id, so the bean never shows a VIP
             // that the legacy record rejected.
             if (Legacy.setVip(id)) {
-                customerBean.setCustomerId(id);
-                customerBean.setCustomerName(name);
-                setRequestedCustomerScanAction(null);
-                setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+                applySelectedCustomer(id, name);
             }
         }
+    }
+
+    /**
+     * Shows a customer that Legacy has already accepted and publishes the VIP request.
+     */
+    private void applySelectedCustomer(String id, String name) {
+        customerBean.setCustomerId(id);
+        customerBean.setCustomerName(name);
+        forgetClearedCustomer();
+        // PropertyChangeSupport does not fire when old and new values are equal and non-null, so
+        // resetting to null first makes listeners hear SELECT_VIP_ACTION even if it was already
+        // the last request. Listeners receive two events, the first with a null new value.
+        setRequestedCustomerScanAction(null);
+        setRequestedCustomerScanAction(SELECT_VIP_ACTION);
+    }
+
+    private void restoreCustomerActionPerformed(ActionEvent e) {
+        // Copied first, because a synchCustomer call during Legacy.setVip would forget them.
+        String id = clearedCustomerId;
+        String name = clearedCustomerName;
+        if (id != null && Legacy.setVip(id)) {
+            applySelectedCustomer(id, name);
+        }
+    }
+
+    private void rememberClearedCustomer(String id, String name) {
+        // Clearing when no VIP is set keeps the earlier one. With vendor setting "B" the VIP is
+        // chosen by Legacy.setMembersonVip, so it is not offered for restoring by id.
+        if (id == null || id.length() == 0 || "B".equals(EpbPosGloabl.epbPoslogic.epbPosSetting.posO2oVendor)) {
+            return;
+        }
+        clearedCustomerId = id;
+        clearedCustomerName = name;
+        restoreCustomerAction.putValue(Action.SHORT_DESCRIPTION, name == null ? id : id + " " + name);
+        restoreCustomerAction.setEnabled(true);
+    }
+
+    private void forgetClearedCustomer() {
+        clearedCustomerId = null;
+        clearedCustomerName = null;
+        restoreCustomerAction.putValue(Action.SHORT_DESCRIPTION, null);
+        restoreCustomerAction.setEnabled(false);
     }
 
     private void clearCustomerActionPerformed(ActionEvent e) {
         String customer = null;
+        // Read before the reset, while the master record still holds the VIP.
+        String clearedId = EpbPosGloabl.epbPoslogic.epbPosMas.vipID;
+        String clearedName = EpbPosGloabl.epbPoslogic.epbPosMas.vipName;
         // Both fields are cleared to null only when the legacy reset succeeds. On failure the
         // previous customer stays displayed and no request is published.
         if (Legacy.resetVip()) {
             customerBean.setCustomerId(customer);
             customerBean.setCustomerName(customer);
+            rememberClearedCustomer(clearedId, clearedName);
             setRequestedCustomerScanAction(null);
             setRequestedCustomerScanAction(SELECT_VIP_ACTION);
         }
@@ -150,6 +192,10 @@
         return clearCustomerAction;
     }
 
+    public Action getRestoreCustomerAction() {
+        return restoreCustomerAction;
+    }
+
     public Action getSelectZoneIdAction() {
         return selectZoneIdAction;
     }
@@ -196,6 +242,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             selectCustomerActionPerformed(e);
+        }
+    };
+
+    /**
+     * The VIP last cleared, or null when there is none to restore. restoreCustomerAction is
+     * enabled only while an id is held here.
+     */
+    private String clearedCustomerId;
+    private String clearedCustomerName;
+
+    private final Action restoreCustomerAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreCustomerActionPerformed(e);
         }
     };
 
@@ -234,6 +295,9 @@
         // returns null otherwise and building the ImageIcon then fails.
         selectCustomerAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/user.png")));
         clearCustomerAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/clear.png")));
+        // Shown by name, as it has no image of its own.
+        restoreCustomerAction.putValue(Action.NAME, "Restore");
+        restoreCustomerAction.setEnabled(false);
         selectZoneIdAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/table_3.png")));
         selectHeadCountAction.putValue("SwingLargeIconKey", new ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/account64_3.png")));
     }
